Age, height and weight on a person's profile are stored as free text, and no unit is fixed for the two measures. Any code that wants to compare, sort or calculate with them must do its own parsing and decide alone what an empty or odd value means. Let a profile give these three values as numbers, with the caller choosing what comes back when the text is missing, zero or not a single plain number. For height and weight, also tell which unit was written, if any. The stored text and the existing accessors must behave as they do now.

The profile record keeps age, height and weight as strings, and its own comments admit the cost: numeric use needs parsing, and any numeric use of height and weight has to parse them first. The class says this but offers nothing to help, so the work falls on every place that wants a number. The getters for height and weight simply return the field, which is right for display and unhelpful for anything else.

The trouble with leaving it to callers is less the parsing itself than the decisions around it. Someone has to choose what a null means, whether a trailing unit is acceptable, whether zero is a real measure, and what to do with a range. Two screens that answer these differently will disagree about the same person. The record owns the text, so it is the natural place for one answer.

Changing the field types would be the direct route, and I rule it out. The application start code joins the age and the weight to an empty string when it copies a profile, and other code probably passes strings to the setters. The profile is also probably filled from a server reply, where these values arrive as text. Turning the fields into numbers would put all of that at risk and would lose whatever unit the user wrote.

So the strings stay, and numeric reading sits beside them. I add ageOr, heightOr and weightOr, each taking the value to return when there is nothing usable. A fallback argument suits this better than a fixed marker such as minus one, because a sort may want unset profiles last while a form may want zero. It also suits it better than an exception, since an empty measure is an ordinary state for a profile.

The names matter a little. A mapping library that works from bean accessors would treat a method starting with get or is as one more property and might write it out with the profile. I have not checked how this record is mapped, so I avoid both prefixes. The shared pattern is a static final field, which mappers that walk the fields normally skip, though that is worth confirming for the one in use here.

Because the class fixes no unit, a bare number for height is only half an answer: 1.75 and 175 can describe the same person. I therefore also give back the unit as heightUnit and weightUnit. They return the letters found after the number, exactly as typed, or an empty string if there are none. I do not convert between units, because text without a unit gives no ground for guessing one.

All five methods rest on one pattern that must match the whole text. It allows surrounding spaces, then digits with an optional decimal part, then optional letters and an optional full stop. Matching the whole text is deliberate. Taking just the leading digits would turn a range such as 50-60 into 50 and a height written as 5'7 into 5, and a confident wrong number is worse than the fallback.

Take a height stored as "172cm". Today getHeight returns "172cm", and a caller handing that to Integer.parseInt gets a NumberFormatException. Afterwards getHeight still returns "172cm", heightOr(0) returns 172.0 and heightUnit returns "cm". With "1.75 m" the results are 1.75 and "m", the space between them being skipped.

Now take a weight that was never set. Today getWeight returns null, and the start code's joining turns that into the four-letter text "null". Afterwards weightOr(-1) returns -1.0 and weightUnit returns an empty string. If the text "null" ever finds its way back into the field through a setter, the result is the same, because the pattern insists on at least one digit at the front.

Zero needs a decision. A height or weight of zero is not a measurement, and it probably stands for a value nobody entered, so it counts as missing. I place that test in the shared matching step, not in the number reader, so that "0cm" yields both the fallback and an empty unit. Otherwise the two methods would contradict each other over the same text.

Age is returned as an int, in whole years, so "25.5" gives 25. That truncation opens a small gap: "0.4" passes the shared positive test and then becomes 0. For that reason ageOr checks again after the cast and returns the fallback unless the result is above zero. A word after the number is ignored for age, so "18 months" would read as 18. I accept that, since the field is meant to hold years, and say so in its comment.

I leave birthday out of it. The comment on age already states that the two are set independently and can disagree, and nothing near the field fixes a date format for birthday. Working out age from it would mean guessing that format and choosing which value wins, which is a separate decision. The comment on age now says plainly that the numeric reading never consults birthday.

Some inputs still end in the fallback although a person could read them. A decimal comma as in "60,5" is one, because in other text the comma could separate thousands. Mixed units such as "5 ft 7 in" are another. Negative numbers fail as well, as the pattern has no sign. The digit class is spelled 0-9 so that it means the same on every platform, whereas the unit accepts letters of any script. The comments that tell readers to parse for themselves have to change too, since that advice is out of date once these methods exist.

Tests should pin down the contract more than the pattern. For height and weight: null, an empty string, "0", "172", "172cm", "1.75 m", "50-60" and "60,5", checking number and unit together each time. For age: "25", "25.5", "0.4" and null with a fallback that cannot be mistaken for a result. One more check should set a text with a unit, read the number, and confirm that the plain getter still returns the same text.

@@ -2,13 +2,24 @@
  * Profile record for one user: id, ry_token, visibility status, avatar, nickname, gender,
  * birthday, city, body measures, hobby, job, request, date way, bill, two verification flags with
  * a video string, expertise, chat, age, level and lang. Nearly every value is a string, including
- * age, height and weight, so numeric use needs parsing; level is the only int. expertise and chat
- * start as empty strings, while the other strings start null. toString prints every field in
- * declaration order.
+ * age, height and weight; level is the only int. Their getters hand the text back as stored, while
+ * ageOr, heightOr and weightOr read it as a number, and heightUnit and weightUnit give the unit
+ * written after a measure. expertise and chat start as empty strings, while the other strings
+ * start null. toString prints every field in declaration order.
  */
 package com.simple.tok.bean;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Person {
+    /**
+     * One plain number, optionally followed by a unit in letters. It has to match the whole text,
+     * so ranges such as 50-60 and mixed forms such as 5'7 are not taken for their first number.
+     */
+    private static final Pattern MEASURE =
+            Pattern.compile("\\s*([0-9]+(?:\\.[0-9]+)?)\\s*(\\p{L}*)\\.?\\s*");
+
     private String _id;
     /**
      * Stored and returned exactly as given, and printed by toString along with every other field.
@@ -22,8 +33,8 @@
     private String birthday;
     private String city;
     /**
-     * height and weight are strings with no unit fixed in this class, so any numeric use has to
-     * parse them first.
+     * height and weight are strings with no unit fixed in this class. heightOr and weightOr read
+     * the number; heightUnit and weightUnit tell which unit the text names, if any.
      */
     private String height;
     private String weight;
@@ -55,7 +66,7 @@
     private String chat = "";
     /**
      * A string, not a number, and not derived from birthday; the two are set independently and can
-     * disagree.
+     * disagree. ageOr reads this text as whole years and never consults birthday.
      */
     private String age;
     /**
@@ -69,6 +80,17 @@
     }
 
 
+    /**
+     * Reads age as whole years, dropping any decimal part. A word after the number is ignored, so
+     * the text is always taken to be in years.
+     *
+     * @param fallback returned when age is missing, below one year or not a single plain number
+     */
+    public int ageOr(int fallback) {
+        int years = (int) readNumber(age, 0);
+        return years > 0 ? years : fallback;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -105,6 +127,23 @@
         return height;
     }
 
+    /**
+     * Reads the number in height without converting it; see heightUnit for the unit it is in.
+     *
+     * @param fallback returned when height is missing, zero or not a single plain number
+     */
+    public double heightOr(double fallback) {
+        return readNumber(height, fallback);
+    }
+
+    /**
+     * The unit written after the number in height, as typed, or "" when there is none or when
+     * height holds no usable number.
+     */
+    public String heightUnit() {
+        return readUnit(height);
+    }
+
     public String getHobby() {
         return hobby;
     }
@@ -151,6 +190,48 @@
 
     public String getWeight() {
         return weight;
+    }
+
+    /**
+     * Reads the number in weight without converting it; see weightUnit for the unit it is in.
+     *
+     * @param fallback returned when weight is missing, zero or not a single plain number
+     */
+    public double weightOr(double fallback) {
+        return readNumber(weight, fallback);
+    }
+
+    /**
+     * The unit written after the number in weight, as typed, or "" when there is none or when
+     * weight holds no usable number.
+     */
+    public String weightUnit() {
+        return readUnit(weight);
+    }
+
+    private static double readNumber(String text, double fallback) {
+        Matcher matcher = matchMeasure(text);
+        return matcher == null ? fallback : Double.parseDouble(matcher.group(1));
+    }
+
+    private static String readUnit(String text) {
+        Matcher matcher = matchMeasure(text);
+        return matcher == null ? "" : matcher.group(2);
+    }
+
+    /**
+     * Decides for both number and unit whether the text is usable. Zero counts as not given, so
+     * the result is null for it just as for missing or unreadable text.
+     */
+    private static Matcher matchMeasure(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = MEASURE.matcher(text);
+        if (!matcher.matches() || Double.parseDouble(matcher.group(1)) <= 0) {
+            return null;
+        }
+        return matcher;
     }
 
     public String get_id() {
